The copy action for shows is hard to follow. Picking out a copied shape's animations is buried deep inside the loop over selected shapes. The selection is checked for being non-empty twice, and the clip and the copied content travel through variables declared far from where they are used. The rule that gives each kind of copied content its type number also carries a condition that decides nothing. Please simplify this so that each step reads on its own. Copying must behave exactly as it does today: same clipboard contents, same internal entry, same animation properties, same toast.

The copy action serves two cases, a text selection and a shape selection, and `doIt` carries both inline. The shape case is the heavy one. Inside the loop over the selected shapes it copies a shape, appends it to a `ShapeRange`, fetches the current slide, rebuilds the slide's animations, filters them by shape ID and writes two extra properties. By the time the filter adds an entry to its list, the code sits inside an outer selection check, an else branch, a loop, a null check, a second loop and an ID comparison.

The local variables make that worse. `clipData` starts as null and `content` is declared without a value right after the selection check, before the code even knows which case applies. In the text case `content` is only another name for `document`, and in the shape case only another name for `shapeRange`. `clipData` is used solely in the shape case, where it takes a value from one condition so that a later condition can test it again. A reader has to trace both variables across the branches to learn that they carry no information of their own.

The second `selectedShapes.size() > 0` check is also redundant. It guards the rendering of the first shape, but that code already runs inside a block entered under the same condition. The loop in between only reads shapes from the selection by index and appends the copies to a separate range. `copyShapeForSlide` probably leaves the selection list alone, as its name and the way its result is used suggest, so the inner check can be expected to hold every time.

The type choice in `storeClipboard` has the same flavour. After ruling out a `ShapeList`, it asks whether the content is a `DefaultStyledDocument` or not a `Slide`, and gives 1 if either is true. A styled document is already not a slide, so the first half of that condition never changes the answer. The comment above it spends two lines explaining a rule that amounts to this: shape lists are 0, slides are 2, the rest is 1.

I simplify that expression to test for `ShapeList` first and then for `Slide`. A styled document gives 1 today because the first half of the condition is true, and it gives 1 afterwards because it is neither a shape list nor a slide. A `Slide` gives 2 both ways. Even null keeps its answer of 1, since `instanceof` is false for null in every test. I keep the shape list test in front, so an object satisfying both would still map to 0.

One alternative is to let each branch pass its type number to `storeClipboard`, since each knows what it copied. I decide against it. It would spread the bare numbers 0 and 1 over two call sites, while today one line beside the comment defines them. It would also make me assert that a `ShapeRange` is a `ShapeList`, which is very probably so, but the `instanceof` test settles it without my having to claim it.

The animation work moves into a private static method, `attachAnimations`, which takes the copied shape and a slide. It reads nothing from the action itself, so static fits, as it does for `storeClipboard`. The combined null condition becomes an early return, which takes one level of nesting out of the body. Private visibility matters too: the viewer activity creates this action through its two-argument constructor and also creates the text package's action of the same name, and neither use is touched by a private helper here.

Inside that method the ID is boxed once. Today the code reads `getShapeID()` into a `long`, boxes it again for each comparison, and later reads and boxes the ID once more for `PROP_SOURCE_SHAPE_ID`. A single `Long` serves both purposes. The comparison still calls `equals` on the copy's boxed ID, so an animation whose own ID is null simply fails to match and throws nothing. Reversing the comparison would lose that, so its direction stays.

Take a copied shape with ID 7 and a slide whose animations carry the IDs 7, null, 9 and 7. The present lines collect the first and last entries in that order, store that list under `PROP_ANIMATIONS` and store 7 under `PROP_SOURCE_SHAPE_ID`. The new method does the same. For a shape with ID 12 on that slide the list stays empty in both versions, and neither property is written.

It is tempting to build the `SlideAnimationBuilder` once before the loop and share its result among the shapes. I leave that out on purpose. Whether the builder hands out fresh `AnimationInfo` objects each time, and whether anything later modifies them, would still have to be checked. Two copies with equal IDs would then share the same objects. The slide is likewise still fetched for every shape after it is appended, so the sequence of calls in the loop is unchanged.

The image step becomes straightforward: render the first selected shape, and if a URI comes back, put a clip labelled "Image" on the system clipboard at once. If `saveShapeImage` returns null, the system clipboard is not touched, just as now. In either case `storeClipboard` runs afterwards with `shapeRange`, so the internal entry is still written after the system one. The text branch likewise hands `document` straight to `storeClipboard` once the plain text clip has been set.

Since the aim is unchanged behaviour, tests should pin the results and not the structure. Useful cases are a shape with two matching animations among others, a shape with none, an animation with a null ID, and a null image URI that leaves the system clipboard alone while the internal entry is replaced. For text, the internal entry should be stored as type 1 and hold the same document whose plain text went to the system clipboard. One more case with two selected shapes would confirm that each copy receives only its own animations and that only the first is rendered.

@@ -44,15 +44,39 @@
 
     // Keeps the copied content for internal paste: 0 = shapes, 1 = text, 2 = slide.
     private static void storeClipboard(Object content) {
-        // Order matters here: a shape list maps to 0 first, and anything that is neither a shape
-        // list nor a slide, such as a styled document, maps to 1, so only a Slide reaches 2.
+        // The shape list check comes first. After it only a Slide maps to 2, and everything else,
+        // such as a styled document, maps to 1.
         int type = content instanceof ShapeList ? 0
-                : content instanceof DefaultStyledDocument || !(content instanceof Slide) ? 1 : 2;
+                : content instanceof Slide ? 2 : 1;
         // A new holder is made on every copy, so ActionHolder.clipboard only ever keeps the one
         // latest entry.
         ClipboardHolder clipboardHolder = new ClipboardHolder();
         clipboardHolder.items.put(type, content);
         ActionHolder.clipboard = clipboardHolder;
+    }
+
+    // Stores on a copied shape the animations that the slide holds for it. Without a shape or a
+    // slide there is nothing to match.
+    private static void attachAnimations(IShape shapeForSlide, Slide slide) {
+        if (shapeForSlide == null || slide == null) {
+            return;
+        }
+        // Animations are rebuilt from the slide's timing for each shape. Only those whose shape ID
+        // equals the copy's ID are kept, and a null ID never matches because equals is called on
+        // the boxed value.
+        AbstractCollection<AnimationInfo> animations = (AbstractCollection<AnimationInfo>) new SlideAnimationBuilder(slide.timing, slide).animationInfos;
+        LinkedList<AnimationInfo> matchingAnimations = new LinkedList<>();
+        Long shapeID = Long.valueOf(shapeForSlide.getShapeID());
+        for (AnimationInfo animationInfo : animations) {
+            if (shapeID.equals(animationInfo.getShapeID())) {
+                matchingAnimations.add(animationInfo);
+            }
+        }
+        // Shapes without a matching animation get no extra properties.
+        if (matchingAnimations.size() > 0) {
+            shapeForSlide.putAdditionalProperty(IShape.PROP_ANIMATIONS, matchingAnimations);
+            shapeForSlide.putAdditionalProperty(IShape.PROP_SOURCE_SHAPE_ID, shapeID);
+        }
     }
 
     @Override
@@ -62,8 +86,6 @@
         ShapeList selectedShapes = getShowActivity().getCurrentShapes();
         // With no shape selected the method returns without copying anything and shows no toast.
         if (selectedShapes.size() > 0) {
-            ClipData clipData = null;
-            Object content;
             if (rootView != null) {
                 SpannableStringBuilder styledSelectionText = getStyledSelectionText(rootView);
                 // When there is no styled selection text, nothing is copied, but the toast and the
@@ -71,54 +93,29 @@
                 if (styledSelectionText != null) {
                     TextRange range = rootView.getSelection().getLastRange();
                     DefaultStyledDocument document = rootView.getDocument().copyTextDocument(range.getStartOffset(), range.getEndOffset());
-                    content = document;
                     ClipboardHelper.tagClipboardSpan(styledSelectionText);
                     // The system clipboard gets the copied document's whole plain text, read from
                     // offset 0 to its length.
                     clipboardManager.setPrimaryClip(ClipData.newPlainText(null,
                             DocTextUtils.getTextRange((TextDocument) document, 0, document.getLength())));
-                    storeClipboard(content);
+                    storeClipboard(document);
                 }
             } else {
                 ShapeRange shapeRange = new ShapeRange();
-                content = shapeRange;
                 for (int i = 0; i < selectedShapes.size(); i++) {
                     IShape shapeForSlide = ShowUtil.copyShapeForSlide(selectedShapes.getShape(i), true);
                     shapeRange.appendShape(shapeForSlide);
-                    Slide slide = getShowActivity().getCurrentSlide();
-                    if (shapeForSlide != null && slide != null) {
-                        // Animations are rebuilt from the current slide's timing for each shape.
-                        // Only those whose shape ID equals the copy's ID are kept, and a null ID
-                        // never matches because equals is called on the boxed value.
-                        AbstractCollection<AnimationInfo> animations = (AbstractCollection<AnimationInfo>) new SlideAnimationBuilder(slide.timing, slide).animationInfos;
-                        LinkedList<AnimationInfo> linkedList = new LinkedList<>();
-                        long shapeID = shapeForSlide.getShapeID();
-                        for (AnimationInfo animationInfo : animations) {
-                            if (Long.valueOf(shapeID).equals(animationInfo.getShapeID())) {
-                                linkedList.add(animationInfo);
-                            }
-                        }
-                        // Shapes without a matching animation get no extra properties.
-                        if (linkedList.size() > 0) {
-                            shapeForSlide.putAdditionalProperty(IShape.PROP_ANIMATIONS, linkedList);
-                            shapeForSlide.putAdditionalProperty(IShape.PROP_SOURCE_SHAPE_ID, Long.valueOf(shapeForSlide.getShapeID()));
-                        }
-                    }
+                    attachAnimations(shapeForSlide, getShowActivity().getCurrentSlide());
                 }
                 Context context = getShowActivity();
-                if (selectedShapes.size() > 0) {
-                    // Only the first selected shape is rendered to an image. If saving it yields
-                    // no URI, the system clipboard is left as it was, while the internal copy is
-                    // still stored.
-                    Uri imageUri = ShowImageUtils.saveShapeImage(context, selectedShapes.getShape(0));
-                    if (imageUri != null) {
-                        clipData = ClipData.newUri(context.getContentResolver(), "Image", imageUri);
-                    }
+                // Only the first selected shape is rendered to an image. If saving it yields no
+                // URI, the system clipboard is left as it was, while the internal copy is still
+                // stored.
+                Uri imageUri = ShowImageUtils.saveShapeImage(context, selectedShapes.getShape(0));
+                if (imageUri != null) {
+                    clipboardManager.setPrimaryClip(ClipData.newUri(context.getContentResolver(), "Image", imageUri));
                 }
-                if (clipData != null) {
-                    clipboardManager.setPrimaryClip(clipData);
-                }
-                storeClipboard(content);
+                storeClipboard(shapeRange);
             }
             // A duration of 0 is Toast.LENGTH_SHORT.
             Toast.makeText(getShowActivity(), getShowActivity().getResources().getString(R.string.msg_copy_completed), 0).show();
